The address of a stand-alone process server, set in the system property for its connection point, is only found when the bootstrap URI spells the name in exactly the same case. With CP1 configured, a URI ending in #cp1 silently goes to the CE host instead. The setting should apply however the name is cased, with an exactly spelled setting still taking precedence.

The address of a connection point's process server comes from a single System.getProperty call, whose key is built from the name just as it stands in the bootstrap URI. Property keys are case sensitive, so a name typed in another case finds nothing. The next lines then treat the missing value as "no address configured" and put the CE URI in its place. Nothing signals the mismatch, so the user probably sees only a failed logon against a host that runs no process server. As far as I know, the CE lookup behind regionOf accepts a name in any case; that still has to be checked, but if so, the same spelling passes the CE's record check and yet misses the address setting.

Take filenet.pe.connectionpoint.CP1.url set to an address ending in /IOR/. A bootstrap URI ending in #CP1 gets that address today and keeps getting it. One ending in #cp1 asks for filenet.pe.connectionpoint.cp1.url, gets null, and dnsName becomes the CE URI. With the new lookup the exact key still misses, the CP1 key then matches without regard to case, and dnsName becomes the configured address. The name handed to ConnectionPoint stays cp1, as typed; I only want to find the setting, not rewrite what the caller asked for.

Converting the name to upper or lower case before the lookup would be shorter, but it would break every installation whose property is spelled in some other case. So the exact key goes first, and its value is returned even when blank, because a blank value means the CE host today and should go on doing so. Only when that key is absent do I search the property names. The fixed parts of the key must still be spelled as documented; only NAME is relaxed.

Two corner cases need a decision. Several settings may differ only in case while none matches exactly, and the property names come in no dependable order, so I take the one that sorts first to keep the answer the same on every run. Also, listing all properties needs wider permission than reading one. Under a security manager that refuses it, a connection point without a setting would start to fail, so I treat that refusal as "no other spelling found" and the CE URI is used as now. The class comment describes the property, so it has to state the matching rule as well.

PEEJBSession resolves its connection point through this method and needs no change. A test should set the property for CP1 and resolve #cp1, expecting the configured address; set both spellings to different addresses and expect each name to get its own; and resolve a name with no setting in any case, expecting the CE URI. It should clear the properties afterwards, since they are global to the JVM and other tests resolve CP1 too.

@@ -19,7 +19,8 @@
  * configured CE URI (system property filenet.pe.bootstrap.ceuri). The process server of a
  * connection point is found at the address set in the system property
  * <code>filenet.pe.connectionpoint.NAME.url</code> (a URL, e.g. one ending in /IOR/ for a
- * stand-alone server), else on the host of the CE URI. The CE holds the connection point
+ * stand-alone server; NAME matches in any case, the exact spelling first), else on the host of
+ * the CE URI. The CE holds the connection point
  * records: while a user is logged on to the CE on this thread (UserContext), a name it has no
  * record of is refused and the region number is taken from the record; without one, the process
  * server checks the name at logon.
@@ -85,13 +86,43 @@
 				throw new MalformedURLException(ceuri + ": " + e.getMessage());
 			}
 		}
-		String dnsName = (name == null) ? null : System.getProperty("filenet.pe.connectionpoint." + name + ".url");
+		String dnsName = (name == null) ? null : addressOf(name);
 		if (dnsName == null || dnsName.trim().length() == 0)
 			dnsName = ceuri;
 		ConnectionPoint cp = new ConnectionPoint(name, ceuri, dnsName.trim(), VWBootstrapURL.getTenantIdFromAURI(ceuri));
 		if (name != null && UserContext.getAmbientSubject() != null)
 			cp.IsolatedRegionNumber = regionOf(name, ceuri);
 		return cp;
+	}
+
+	/**
+	 * The address set for the process server of the connection point, null if there is none. The
+	 * exact spelling of the name goes first, then the first in order of those in another case.
+	 */
+	private static String addressOf(String name)
+	{
+		String prefix = "filenet.pe.connectionpoint.";
+		String suffix = ".url";
+		String wanted = prefix + name + suffix;
+		String url = System.getProperty(wanted);
+		if (url != null)
+			return url;
+		String found = null;
+		try
+		{
+			for (String key : System.getProperties().stringPropertyNames())
+			{
+				if (key.startsWith(prefix) && key.endsWith(suffix) && key.equalsIgnoreCase(wanted)
+					&& (found == null || key.compareTo(found) < 0))
+					found = key;
+			}
+		}
+		catch (SecurityException e)
+		{
+			// the properties may not be listed here: only the exact spelling counts
+			return null;
+		}
+		return (found == null) ? null : System.getProperty(found);
 	}
 
 	/** The region number of the CE's record of the connection point. */
